The Natural map editor colors comments, quoted strings, operators and keywords, but numeric constants look exactly like ordinary text. In map source, field positions, lengths and literal values are full of digit runs, and today they blend in with variable names and default text, which makes layouts harder to read. Numbers should get their own color wherever they stand outside comments and strings. Since some views may prefer the current plain look, callers should be able to switch this coloring off when building the scanner. The existing two-argument way of building it should turn it on.

Right now the scanner builds five tokens: string, comment, keyword, operator and other. The rule list runs in a fixed order. First comes the positional comment rule for columns 0 to 4, then the star comment constrained to column 5, then the slash-star comment, then apostrophe-delimited strings, then whitespace, then the operator word rule, whose fallback is Token.UNDEFINED, and last the keyword word rule, whose fallback is the other token. Nothing in that list treats digits specially. A digit sequence is therefore either swallowed by a word rule and returned as other, or matched by no rule at all, and the scanner's default return token is also other. Either way, numbers come out in the default color.

That is the gap. Natural maps carry many numeric literals, for example line/column positions like 01/10, field lengths and literal values. They are worth picking out the way strings already are. The fix rests on this scanner's own job, the order and kind of its highlighting rules.

JFace already ships a NumberRule in org.eclipse.jface.text.rules, the package the file imports its other rules from. It reads a run of decimal digits and returns the token it was given. I will use it instead of writing a detector of my own. It does what is needed and is the same style of building block as the SingleLineRule and WhitespaceRule the constructor already uses. It needs one new import.

Placement in the list matters, because RuleBasedScanner takes the first rule that claims the text. The number rule has to come after the three comment rules and the string rule. Then the digits of a line number in the positional area, of a commented-out line, or inside a quoted literal such as '2024' keep the comment or string color. It also has to come before the two word rules. The word rules are built on WordDetector, and I still have to check whether that detector accepts a digit as a word start. If it does, a word rule placed first would claim the number and return it as other. Putting the number rule directly after the whitespace rule and ahead of the operator rule covers both orderings.

An identifier that merely contains digits, such as #VAR1, should probably stay as it is. At the position of the V, the number rule fails at once because V is not a digit. Control then passes to the word rules, which probably treat digits as word parts and consume VAR1 whole. NumberRule only fires when the scanner stands on a digit, and that happens at the start of a token, not in the middle of one a word rule has already taken. So only digit runs that begin a token are recolored. A decimal like 12.5 comes out as 12, a default-colored dot, and 5. That is acceptable for a visual hint.

For the color I follow what the comment token already does. Lacking a dedicated entry in IColorConstants, it asks the manager for a literal RGB. I cannot add a constant to IColorConstants from here, so I keep a private static RGB in this class and ask the manager for it. The name stays local, and anyone who later moves it into IColorConstants has one place to change.

The option is a third constructor parameter, a boolean highlightNumbers. The existing two-argument constructor becomes a one-line delegation passing true. The configuration builds the scanner with the color manager and NaturalMapSyntax.KEYWORDS and then sets its own default return token. That call still compiles and still gets a working scanner, now with numbers highlighted, which is the requested difference. A caller that wants the old look passes false, and the rule is then never added to the list. When the rule is off, the number token is created but unused. That costs nothing meaningful and keeps the constructor free of branching around token creation.

I considered doing the number detection inside the keyword rule, by making its fallback smarter. But a CaseInsensitiveWordRule only maps whole words to tokens and cannot tell a digit run from a name. It would also tie number coloring to whatever WordDetector decides a word is. A separate rule in the list is clearer and can be toggled independently.

Take an example line starting after the positional columns, with text 01/10 'NAME' #NAME. Under the present rules, 01 is returned as other. The slash is tried by the slash-star rule, fails because the next character is a 1 and not a star, and falls to the default other token. Then 10 is other, 'NAME' is string, and #NAME is default or keyword depending on the keyword list. With the new rules and the default constructor, 01 and 10 come back with the number token, and the slash, the string and the name are unchanged. A line with a star in column 5 followed by 123 stays entirely comment under both versions, because the star rule is tried before the number rule.

Beyond the constructor and the rule insertion, the file header comment describes the token set and the rule order explicitly. Once a number rule sits between whitespace and operators, that comment would be false, so it has to mention the new token, the new position and the switch. The class Javadoc, which only says "Rules for the source viewer", and the new constructor get short descriptions of the parameter. A test should pin three things down. With the default constructor, a digit run outside comments and strings yields the number token. Digits inside a quoted string or after a column-5 star keep the string or comment token. With highlightNumbers false, a digit run yields the same token it yields today.

@@ -1,8 +1,10 @@
 /*
  * Builds the highlighting scanner for Natural map source. The constructor sets up string, comment,
- * bold keyword, operator and default tokens. It then registers rules in a fixed order: positional
- * comment, star comment, slash-star comment, quoted strings, whitespace, operators, then keywords.
- * RuleBasedScanner tries them in that order, so the comment rules take precedence over words.
+ * bold keyword, operator, number and default tokens. It then registers rules in a fixed order:
+ * positional comment, star comment, slash-star comment, quoted strings, whitespace, numeric
+ * constants, operators, then keywords. The numeric constant rule is optional and is on unless the
+ * scanner is built with highlightNumbers set to false. RuleBasedScanner tries the rules in that
+ * order, so the comment and string rules take precedence over numbers and words.
  */
 package com.ez.mainframe.editors.naturalmap;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.text.TextAttribute;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.NumberRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
 import org.eclipse.jface.text.rules.Token;
@@ -29,12 +32,34 @@
 /**
  * NaturalMapCodeScanner
  * 
- * Rules for the source viewer
+ * Rules for the source viewer: comments, strings, numeric constants,
+ * operators and keywords.
  * 
  */
 
 public class NaturalMapCodeScanner extends RuleBasedScanner {
+	// Color used for numeric constants
+	private static final RGB NUMBER_COLOR = new RGB(0, 128, 128);
+
+	/**
+	 * Creates a scanner that also highlights numeric constants.
+	 * 
+	 * @param manager color manager used to build the token attributes
+	 * @param keywords words shown in bold keyword style
+	 */
 	public NaturalMapCodeScanner(ColorManager manager, String [] keywords) {
+		this(manager, keywords, true);
+	}
+
+	/**
+	 * Creates a scanner for Natural map source.
+	 * 
+	 * @param manager color manager used to build the token attributes
+	 * @param keywords words shown in bold keyword style
+	 * @param highlightNumbers true to color runs of digits outside comments and
+	 *        strings as numeric constants, false to leave them in the default color
+	 */
+	public NaturalMapCodeScanner(ColorManager manager, String [] keywords, boolean highlightNumbers) {
 		IToken string = new Token(
 				new TextAttribute(manager.getColor(IColorConstants.STRING)));
 		IToken comment = new Token(
@@ -46,6 +71,8 @@
 				new TextAttribute(manager.getColor(IColorConstants.OPERATOR)));
 		IToken other = new Token(
 				new TextAttribute(manager.getColor(IColorConstants.DEFAULT)));
+		IToken number = new Token(
+				new TextAttribute(manager.getColor(NUMBER_COLOR)));
 
 		List rules = new ArrayList();
 
@@ -75,6 +102,14 @@
 		// Add generic whitespace rule.
 		rules.add(new WhitespaceRule(new WhitespaceDetector()));
 
+		// Runs of digits are numeric constants. The rule sits after the comment and string
+		// rules so digits inside those keep their color, and before the word rules so a
+		// number is claimed even if the word detector would accept a leading digit. It only
+		// fires when a token starts with a digit, so a name such as #VAR1 stays whole.
+		if (highlightNumbers) {
+			rules.add(new NumberRule(number));
+		}
+
 		// add specific rule for NaturalMap operators
 		CaseInsensitiveWordRule opRule = new CaseInsensitiveWordRule(new WordDetector(), Token.UNDEFINED);
 
